A banned-user card does not clean up after itself when its views are reused. If the next card has no image URL, it still shows the previous card's image, and a load that is still running can put that image there later. With no uiModel at all, the whole previous card stays on screen. Recycled cards also keep image loads and click listeners alive while they wait for reuse.

A reused card should never show anything from an earlier one, and a recycled card should let go of its image load and listener. Cards that have an image should look as they do today.

The cause is that bind only ever writes, and never takes anything back. When uiModel is null, the safe call skips the whole block, and the three views keep whatever they last showed. When uiModel is present but imageUrl is empty, no load starts and the image view is left alone. Both outcomes are harmless on freshly inflated views, but Epoxy reuses a holder for many bindings, so the earlier content can belong to a different card.

Take a holder bound first with title "Account on hold" and imageUrl "a.png", then bound again with title "Fare 3" and imageUrl null. Today the title changes to "Fare 3", but the image view still shows a.png. If a.png is still loading at the second bind, nothing cancels that request, so the picture can arrive after the new title is in place. If the second uiModel is null instead, "Account on hold" stays as well.

There is also no cleanup when a card is recycled. The clickable part of the description calls clickListener, so the text in a pooled view probably keeps that listener reachable. BannedUserCardHolder is also declared inner, so each holder references the template that created it, and through that template its uiModel and listener. Clearing the text alone would therefore not release the listener; the holder has to stop being inner too.

Next I need to decide what an empty card should look like. Setting the texts and the image to null is the obvious choice, but the layout may supply a default image or text of its own, and a new card bound without a URL shows that default today. I therefore have bindView remember the title, the description and the drawable as the layout supplies them, and have a reset restore those values. A reused card without an image then matches a new card without an image, whatever the layout contains. This relies on bindView running once, on freshly inflated views, which is how Epoxy creates its holders.

The reset belongs in two places. Overriding unbind covers recycling: it cancels the load and drops the description text together with its listener. That is not enough by itself, because a holder can be bound to a changed model without being recycled in between. So bind must also restore the image when imageUrl is empty, and restore everything when uiModel is null. In the example above, the second bind now cancels the a.png request and shows the layout's own image beside "Fare 3". With a null uiModel, all three views return to their layout content.

I considered resetting everything at the start of every bind, which would be shorter. It would also clear the image each time a visible card is rebound with the same URL, and the picture could flicker. Glide already replaces the previous request when a new load targets the same view, so the path with a URL needs no reset and I leave it alone.

Clearing the image needs care with the context. The load uses Glide.with(holder.imageView.context), and Glide throws if that context is an activity that has already been destroyed. Starting a load at that point would be a mistake anyway, but recycling may well happen while the screen is being torn down, and cleanup must not crash there. For clearing I use the application context instead. Glide 4 passes the clear on to whichever request manager owns the view's request, so the activity's load is still the one cancelled. If the view has no request, the clear has nothing to cancel.

The order inside the image reset matters as well. When Glide clears a load that was given a placeholder, it puts that placeholder into the view. The remembered drawable therefore has to be set after the clear, otherwise an imageless card would look as though it were still loading.

Removing inner is compatible with the rest of the program. The holder uses nothing from its enclosing template, and its qualified name stays the same. BannedUserCardTemplate_ creates it with new BannedUserCardTemplate.BannedUserCardHolder(), which compiles for a nested class just as it does for an inner one. The UiModel type and the way a model is set do not change, so callers have nothing to adapt. The comments that say the views keep their previous content become false and have to be reworded.

One case depends on code elsewhere: what setClickableSubstring does with a null description. After recycling, it starts from the layout's text, so nothing stale can survive there. For a rebind without recycling, it still has to be checked that it overwrites the old text, and I leave its call as it is.

Tests should bind one holder with an image URL, then bind it with a null and with an empty imageUrl, and check that the drawable equals the one present at inflation. Another should bind a null uiModel after a full one and check all three views. A third should call unbind while a load is pending and check that the late result never reaches the view, and that the description no longer has a clickable part. Calling unbind after the activity is destroyed should not throw, and a holder that never had a URL should survive unbind too.

@@ -3,10 +3,12 @@
  * for a value, a description whose subText part is highlighted and clickable, and an image loaded
  * by Glide when a URL is given. Epoxy calls the holder's bindView first to look up the three
  * views, then bind writes the uiModel's values into them. A click on the highlighted text goes to
- * the listener carried inside the uiModel.
+ * the listener carried inside the uiModel. When the card is recycled, unbind cancels the image
+ * load and puts the views back to their layout content, so a reused card starts like a new one.
  */
 package yoda.rearch.core.discoverycards
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,8 +47,13 @@
 
     override fun bind(holder: BannedUserCardHolder) {
         super.bind(holder)
-        // With a null uiModel nothing is written, so the views keep whatever they last showed.
-        uiModel?.apply {
+        val model = uiModel
+        if (model == null) {
+            // Nothing to show, so whatever an earlier card left in the views has to go.
+            holder.reset()
+            return
+        }
+        model.apply {
             holder.titleView.text = replacePlaceholder(title, placeHolder, replacePlaceHolder)
 
             // Highlights subText inside the description and makes it clickable
@@ -56,7 +63,7 @@
                 clickListener?.onBannedCardClick()
             }, R.color.material_blue)
 
-            // With no URL no load starts, so the image view keeps its previous content.
+            // A new load replaces the previous one by itself; with no URL the view is reset instead.
             if (StringUtils.isNotEmpty(imageUrl)) {
                 // The same drawable serves as both the loading and the error image, so a failed
                 // load looks like one still in progress.
@@ -68,21 +75,66 @@
                     .load(imageUrl)
                     .apply(glideOptions)
                     .into(holder.imageView)
+            } else {
+                holder.resetImage()
             }
         }
     }
 
     /**
-     * Views are looked up once in bindView and reused by every later bind call.
+     * Runs when the card is recycled. Resetting here keeps a pooled card from holding on to its
+     * image load and its click listener until the next bind.
      */
-    inner class BannedUserCardHolder : EpoxyHolder() {
+    override fun unbind(holder: BannedUserCardHolder) {
+        super.unbind(holder)
+        holder.reset()
+    }
+
+    /**
+     * Views are looked up once in bindView and reused by every later bind call. bindView also
+     * remembers what the layout put into them, so that reset can restore it.
+     *
+     * Not an inner class: a pooled holder must not keep the template that created it, and with it
+     * the click listener, alive.
+     */
+    class BannedUserCardHolder : EpoxyHolder() {
         lateinit var titleView: AppCompatTextView
         lateinit var descriptionView: AppCompatTextView
         lateinit var imageView: AppCompatImageView
+
+        private var initialTitle: CharSequence? = null
+        private var initialDescription: CharSequence? = null
+        private var initialImage: Drawable? = null
+
         override fun bindView(view: View) {
             titleView = view.findViewById(R.id.title)
             descriptionView = view.findViewById(R.id.description)
             imageView = view.findViewById(R.id.image)
+
+            initialTitle = titleView.text
+            initialDescription = descriptionView.text
+            initialImage = imageView.drawable
+        }
+
+        /**
+         * Puts all three views back to what the layout gave them. Replacing the description also
+         * drops its clickable part, and with it the reference to the click listener.
+         */
+        fun reset() {
+            titleView.text = initialTitle
+            descriptionView.text = initialDescription
+            resetImage()
+        }
+
+        /**
+         * Cancels any load aimed at the image view and shows the layout's own image again.
+         */
+        fun resetImage() {
+            // Glide rejects a destroyed activity, and a card may be recycled after its activity is
+            // gone, so the application context is used for clearing.
+            Glide.with(imageView.context.applicationContext).clear(imageView)
+            // Clearing a load leaves its placeholder in the view, so the layout image comes last.
+            imageView.setImageDrawable(initialImage)
         }
     }
 
